The video view only honours its source, looping flag and completion listener if they are set before its surface appears. Any call made afterwards is silently stored and ignored: switching a playing view to looping has no effect, a new completion listener never fires, and giving the view a different video keeps showing the old one. Screens that want to change what an already-visible view plays, or stop it, have no way to do so short of recreating the view. The setters should take effect whenever they are called, and clearing the source should stop playback.

Today the view registers itself as its own surface listener, and onSurfaceTextureAvailable is the only place where a MediaPlayer is built. It reads m_completionListener, m_isLooping and m_source at that moment, prepares synchronously and starts. The three setters only write fields. The header comment says outright that they must be called before the surface appears, because their values are read only once. So any call after the surface exists changes a field that nothing reads again until the next time the surface becomes available.

That is the gap. Nothing is broken for a screen that configures the view once before layout, but it is awkward for anything else. I want the setters to be live. setLooping and setOnCompletionListener are easy: both MediaPlayer calls are cheap and, as far as I know, allowed in every normal player state, so when m_mediaPlayer is not null I forward the new value to it as well as storing it. The stored field still matters, because a later player is built from it.

setSource is the interesting one. A MediaPlayer cannot simply swap its data source while playing; it would need reset, setDataSource, setSurface and prepare again, which is the whole build sequence. Rather than duplicating that sequence, I move the body of onSurfaceTextureAvailable into a private startPlayback(SurfaceTexture) and have the callback delegate to it. setSource then calls startPlayback with getSurfaceTexture() when isAvailable() reports the surface is up. If the surface is not up yet, it only stores the Uri, and the callback picks it up later exactly as now.

Building a fresh player needs the old one gone first, otherwise the field is overwritten and the old player keeps decoding into the same surface and leaks. The release logic already exists in onDetachedFromWindow, with the null check and the nulling of the field. I pull it into a private releasePlayer() used by the detach path, by startPlayback before it creates a player, and by setSource. The comment about nulling the field preventing a double release becomes broader, since a second release can now also come from a source change, so I adjust it. A small side effect: if the surface ever becomes available a second time without a detach in between, the earlier player is now released instead of orphaned.

I also considered reusing the running player with reset() instead of releasing it. That would save an allocation, but the existing error handling after a failed build leaves the player in an uncertain state (the IllegalStateException branch resets it, the others leave it as is), and a clean release plus a new instance avoids reasoning about those states. Playback start is already synchronous and heavy, so one extra allocation does not matter.

A null source needs a decision. Passing null to setDataSource would fail, so a live setSource(null) must not try to start anything. I treat it as a request to stop: setSource(null) releases the player and leaves the surface blank. On the first-start path I change nothing; if the surface appears with no source set, the callback behaves as it does today, which the callers probably never trigger because they set the source before the view is laid out.

Several comments become false and need mending. The file header now says the setters may be called while a video plays, that looping and the listener go straight to the running player, that a new source replaces the player, and that null stops playback. The constructor comment claiming onSurfaceTextureAvailable is the only place a player is created now says it starts the first one and that setSource starts later ones. The comment in the build sequence saying setSource has to run before the surface is available now says setSource re-runs the sequence.

For the callers, behaviour stays the same. Both screens call setSource and then setLooping on a view that has most likely not been laid out yet. Under the present lines, setSource(videoUri) stores the Uri and setLooping(true) stores true; under the new lines isAvailable() is false, so setSource still only stores, and setLooping finds m_mediaPlayer null and only stores. When the surface comes up, one player is built with the Uri and looping true, as before. Now take a non-looping video that is already playing and a call to setLooping(true). Today m_isLooping becomes true but the player keeps looping false, so the clip ends and the completion listener fires. With the change the running player is set to loop, the clip restarts at its end and no completion is reported.

Edge cases worth noting: calling setSource with the same Uri while playing restarts it from the start, which I think is the expected meaning of setting a source. Calling setLooping on a player left in an error state after a failed prepare may be reported through onError, which only logs and returns true, so nothing escapes. setSource(null) before the surface exists finds no player and does nothing beyond storing null. Everything runs on the UI thread, like the existing callback, so no synchronisation is needed.

A test, probably an instrumented one since it needs a real surface, should pin down that a second setSource after the surface is available leaves exactly one live player playing the new Uri, that setSource(null) leaves m_mediaPlayer null, that setLooping and setOnCompletionListener reach the running player, and that configuring before attach still yields the same single start as today.

@@ -2,8 +2,10 @@
  * Plays one video inside a TextureView. The view registers itself as its own surface listener.
  * When the surface becomes available, it builds a MediaPlayer from the source, looping flag and
  * completion listener that were set beforehand, then prepares and starts it synchronously.
- * Detaching from the window releases the player. The three setters must be called before the
- * surface appears, because their values are read only at that moment.
+ * Detaching from the window releases the player. The setters may also be called while a video
+ * is playing: the looping flag and completion listener are passed straight to the running
+ * player, and a new source replaces the running player with one that plays it. A null source
+ * stops playback.
  */
 package com.norbedor.iaparentapplib.ui;
 
@@ -39,8 +41,8 @@
    public VideoTextureView(Context context, AttributeSet attrs, int defStyle)
    {
       super(context, attrs, defStyle);
-      // Registering itself makes onSurfaceTextureAvailable below the only place where a player is
-      // created and started.
+      // Registering itself makes onSurfaceTextureAvailable below start the first player; later
+      // players are only started by setSource while the surface is available.
       setSurfaceTextureListener(this);
    }
 
@@ -48,15 +50,21 @@
    @Override
    protected void onDetachedFromWindow()
    {
+      releasePlayer();
+
+      super.onDetachedFromWindow();
+   }
+
+   private void releasePlayer()
+   {
       if (null != m_mediaPlayer)
       {
          // Release the previous instance.
          m_mediaPlayer.release();
-         // Nulling the field stops a second detach from releasing the same player again.
+         // Nulling the field stops a second release of the same player, whether it comes from a
+         // second detach or from a later source change.
          m_mediaPlayer = null;
       }
-
-      super.onDetachedFromWindow();
    }
 
    @Override
@@ -69,6 +77,13 @@
 
    @Override
    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+      startPlayback(surfaceTexture);
+   }
+
+   private void startPlayback(SurfaceTexture surfaceTexture) {
+      // A player left over from an earlier source is dropped before its replacement is built.
+      releasePlayer();
+
       Surface s = new Surface(surfaceTexture);
 
 
@@ -80,7 +95,8 @@
          m_mediaPlayer.setOnCompletionListener(m_completionListener);
          m_mediaPlayer.setOnErrorListener(this);
          m_mediaPlayer.setLooping(m_isLooping);
-         // m_source is read here, so setSource has to run before the surface becomes available.
+         // m_source is read here; setSource runs this sequence again when the source changes
+         // after the surface is available.
          m_mediaPlayer.setDataSource(this.getContext(), m_source);
          m_mediaPlayer.setSurface(s);
          // prepare() is synchronous, so this callback waits until the media is ready before
@@ -122,15 +138,34 @@
    public void setLooping(boolean looping)
    {
       m_isLooping = looping;
+      if (null != m_mediaPlayer)
+      {
+         m_mediaPlayer.setLooping(looping);
+      }
    }
 
    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener)
    {
       m_completionListener = listener;
+      if (null != m_mediaPlayer)
+      {
+         m_mediaPlayer.setOnCompletionListener(listener);
+      }
    }
 
    public void setSource(Uri source)
    {
       m_source = source;
+      if (null == source)
+      {
+         // No source means nothing to show, so the running player is stopped.
+         releasePlayer();
+      }
+      else if (isAvailable())
+      {
+         // The surface is already up, so onSurfaceTextureAvailable will not run again for this
+         // source; start it here on the current surface.
+         startPlayback(getSurfaceTexture());
+      }
    }
 }
